When the policy apply list comes up blank, nothing in the device log explains why. A null result, an empty result and a list that never reaches the adapter should each be recognisable in logcat, without exposing policy data and without changing the screen.

The observer treats `it == null` and `it.size == 0` as one case: the button and the list go away and `tvEmpty` appears. That is right for the user but useless for diagnosis, because a null value probably points to a failed or malformed load, while a zero-size list is a legitimate answer. The other branch has a quieter gap. It makes `orderManageBuyRv` visible and then calls `orderManageBuyAdapter?.setNewInstance(...)`, so if the adapter is still null the data is skipped silently and the user sees neither rows nor the empty text.

I log inside the existing branches, where the outcome is decided, so each message sits beside the view state it explains. Splitting the condition into separate null and empty branches would also work, but it would duplicate the three visibility assignments just to gain a message. Replacing the safe call with an assertion would turn a blank list into a crash, which is not wanted here. The platform `Log` class is enough, and its tag is the class name, at 22 characters short enough for older Android versions that cap tags at 23. Unexpected outcomes go out as warnings, ordinary ones at debug level.

Take a null value: today `tvEmpty` shows and nothing is recorded; afterwards the same view shows and a warning says null was delivered. An empty list gives the same screen with a debug line instead. With three items and no adapter, the list view still becomes visible without data, but a warning now states that 3 items arrived before the adapter existed. With the adapter present, the same three items are set as before and a debug line gives the count.

Only the item count is written, never the entries, since policy apply records do not belong in a device log. The visibility assignments and the `setNewInstance` call keep their order and arguments. A test should pin down that null and empty produce different log levels with identical view state, and that a non-empty value with a null adapter produces the warning rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.zenrifen.home.module.devicebuy.fragment
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.zenrifen.base.mvvm.view.BaseMvvmDbFragment
 import com.zenrifen.base.utils.Utils
@@ -21,6 +22,10 @@
 
 class OrderManageBuyFragment :
     BaseMvvmDbFragment<OrderManageBuyViewModel, HomeOrderManageBuyFragmentBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "OrderManageBuyFragment"
+    }
 
     override fun getLayoutId(): Int = R.layout.home_order_manage_buy_fragment
 
@@ -78,10 +83,22 @@
                 mBinding.sureBtn.isVisible = false
                 mBinding.tvEmpty?.isVisible = true
                 mBinding.orderManageBuyRv.isVisible = false
+                // Null and empty look the same on screen, so the log keeps them apart.
+                if (it == null) {
+                    Log.w(LOG_TAG, "policyApplyModel delivered null, showing empty state")
+                } else {
+                    Log.d(LOG_TAG, "policyApplyModel delivered an empty list, showing empty state")
+                }
             } else {
                 mBinding.sureBtn.isVisible = true
                 mBinding.tvEmpty?.isVisible = false
                 mBinding.orderManageBuyRv.isVisible = true
+                // Only the count is logged, never the policy entries themselves.
+                if (orderManageBuyAdapter == null) {
+                    Log.w(LOG_TAG, "policyApplyModel delivered ${it.size} item(s) before the adapter existed, not shown")
+                } else {
+                    Log.d(LOG_TAG, "policyApplyModel delivered ${it.size} item(s)")
+                }
                 // setNewInstance replaces the adapter's whole data set with the new list, so
                 // refreshes do not append.
                 orderManageBuyAdapter?.setNewInstance(it as MutableList<PolicyApplyNumModel>?)
